The delete-photo controller keeps a single listener set for everything it starts and empties it as soon as any deletion finishes. If two deletions overlap on one controller, the first reply notifies every listener, including those waiting for the second, and the second reply then notifies nobody. Each deletion should report only to the listeners registered before it started, and overlapping deletions should stay independent. Listeners added after a deletion starts belong to the next deletion. Callers also need to be able to withdraw one listener and to ask whether any deletion is still in flight.

Today the controller holds one `HashSet` of `DeletePhotoListener`s in `mListeners`. `deletePhoto` builds a `DeletePhotoRequest`, calls `startRemote(this)` and returns the request. When the reply comes back, `requestDidSucceed` or `requestDidFail` walks the whole of `mListeners` and then calls `removeAllListeners()`, which clears it. Nothing ties a listener to the request it was registered for. The set is simply "whoever is interested in whatever finishes next".

That works as long as there is never more than one deletion in flight per controller. The known caller makes a fresh controller for each deletion, adds the fragment as a listener and calls `deletePhoto`, so it never runs into the problem. The class does not enforce that pattern, though. Take one controller: listener A is added, `deletePhoto(user, 5)` starts request R1, then listener B is added and `deletePhoto(user, 7)` starts R2. Under the present lines, when R1 answers, both A and B get `deletePhotoSucceeded` with R1's albums and the set is emptied. When R2 answers, its albums are still saved, but no listener is left to hear about it. B was told about the wrong deletion and never learns about its own.

The cause is that the registration lifetime is measured in "outcomes" rather than "requests". The fix is to bind listeners to a request at the moment it starts. I keep `mListeners` as the pending set that `addListener` fills, because it is protected and a subclass may rely on it. `deletePhoto` then copies that set into a new map from `DeletePhotoRequest` to its own listener set and clears the pending set. The copy goes into the map before `startRemote`, so a reply delivered straight away still finds its entry. Map lookups on the request probably rely on identity, since a request is unlikely to override `equals`. Each started request is a distinct object, so that is the right key.

On completion, a small helper takes the entry for the finished request off the map and returns its set. If there is no entry, which can only happen if this controller was attached to a request it did not start, the helper returns an empty set. `requestDidSucceed` still casts and still replaces the user's albums in that case, but it notifies nobody instead of everyone. `requestDidFail` only needs the `Request` it is handed, so it looks up the same map without a cast.

Another option the code suggests is to keep one set and simply stop clearing it after each outcome. That would leave A and B hearing about both R1 and R2, which is no better. It would also make the "listeners must be added again before the next deletion" rule in the header comment false without replacing it. Another option is to pass a listener into `deletePhoto` directly. That changes the signature the caller uses, and callers would lose the ability to register several listeners for one deletion. Snapshotting the pending set keeps `addListener` followed by `deletePhoto` working exactly as the caller writes it today.

The notification helpers now take the set to walk as a parameter instead of reading `mListeners`. The explicit `removeAllListeners()` calls at the end of both outcome handlers go away. Taking the entry off the map already means each registration covers a single deletion, and calling `removeAllListeners()` there would now wipe the listeners of other deletions still in flight.

Because the set being walked during notification has already left the map, a listener can safely react inside its callback. Under the present lines, a listener that calls `addListener` with a new listener while `mListeners` is being iterated changes the set underneath the loop and risks a `ConcurrentModificationException`. With the new lines, `addListener` touches the pending set and `deletePhoto` touches the map, and neither is the set under iteration. So a listener may chain a second deletion from `deletePhotoSucceeded`.

`removeAllListeners` is public, and its meaning has to widen with the new state. A caller that calls it presumably wants no further callbacks at all, for example when a screen goes away. So it clears the pending set and empties every in-flight set as well. I empty those sets rather than dropping the map entries. That way the requests are still tracked until they finish, and the helper still finds and removes their entries.

For the same reason I add a `removeListener` that drops one listener from the pending set and from every in-flight set. That lets a single screen unsubscribe without silencing others. I also add `hasDeletionsInProgress`, which reports whether the map still holds any entry. Both are new public methods, so nothing existing depends on them.

One behaviour change is visible to callers and has to be named. A listener added after `deletePhoto` has been called, but before that request answers, is no longer told about that request. It now waits for the next `deletePhoto`. The known caller adds its listener before calling `deletePhoto`, so it still gets exactly the one callback it gets today. Another change: `removeAllListeners` now also silences deletions already in flight, where before it only emptied the one set, which at that point held the same listeners anyway.

The album handling is deliberately left alone. The delete-then-save order, the empty `JSONObject` fallback for unreadable text and the cast all stay as they are. The last sentence of the header comment about unparsable responses is still true. The rest of the header, and the field comment on `mListeners`, describe the old single-set lifetime and need rewording to describe the pending set and the per-request binding. Two new imports are needed: `HashMap` and `Map`; `HashSet` is already imported.

Edge cases: calling `deletePhoto` with no listeners registered stores an empty set, which is harmless. Adding the same listener twice before a deletion still registers it once, because the snapshot is a `HashSet`. Calling `removeListener` with a listener that is nowhere registered does nothing. If `saveAlbums` throws, the map entry has already been taken, so a later stray callback for that request notifies nobody rather than everyone.

A test should start two deletions on one controller with A registered before the first and B before the second. It should complete them in either order and check that A receives only the first outcome and B only the second, with the failure path covered the same way. It should also pin down that a listener added after `deletePhoto` is not told about that request but is told about the next one. It should check that `removeListener` during flight suppresses just that listener and that `hasDeletionsInProgress` turns false once both requests finish.

@@ -1,11 +1,13 @@
 /*
  * Starts a request to delete one profile photo for a user and, when the server answers, replaces
  * that user's stored albums with the album list in the response. It then hands the saved list to
- * every registered DeletePhotoListener. The controller is its own RequestListener: deletePhoto
- * passes this to startRemote, and requestDidSucceed or requestDidFail later notifies the listener
- * set. After either outcome the set is cleared, so listeners must be added again before the next
- * deletion. Response text that cannot be parsed is replaced with an empty JSONObject rather than
- * reported as a failure.
+ * the DeletePhotoListeners that were registered for that deletion. The controller is its own
+ * RequestListener: deletePhoto passes this to startRemote, and requestDidSucceed or requestDidFail
+ * later notifies the listeners bound to the finished request. Listeners added with addListener
+ * wait in a pending set until the next call to deletePhoto, which moves them onto the request it
+ * starts, so several deletions can be in flight at once and each reports only to its own
+ * listeners. Listeners must be added again before each new deletion. Response text that cannot
+ * be parsed is replaced with an empty JSONObject rather than reported as a failure.
  */
 package com.obrenix.epicmix.networking.controllers;
 
@@ -19,8 +21,10 @@
 import com.obrenix.epicmix.networking.requests.listeners.DeletePhotoListener;
 import com.obrenix.epicmix.networking.requests.listeners.RequestListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -33,14 +37,20 @@
 	
 	/**
 	 * A HashSet, so adding the same listener twice registers it once, and notification order is
-	 * unspecified.
+	 * unspecified. Holds the listeners waiting for the next call to deletePhoto.
 	 */
 	protected Set<DeletePhotoListener> mListeners;
+
+	/**
+	 * Listeners bound to each deletion still in flight, keyed by the request that carries it.
+	 */
+	private Map<DeletePhotoRequest, Set<DeletePhotoListener>> mActiveListeners;
 	
 	public DeletePhotoController(Context context)
 	{
 		mContext = context;
 		mListeners = new HashSet<DeletePhotoListener>();
+		mActiveListeners = new HashMap<DeletePhotoRequest, Set<DeletePhotoListener>>();
 	}
 	
 	public void addListener(DeletePhotoListener l)
@@ -51,11 +61,35 @@
 	public void removeAllListeners()
 	{
 		mListeners.clear();
+		// Empty the in-flight sets but keep their entries, so the requests stay tracked until
+		// they finish.
+		for (Set<DeletePhotoListener> listeners : mActiveListeners.values())
+		{
+			listeners.clear();
+		}
+	}
+
+	public void removeListener(DeletePhotoListener l)
+	{
+		mListeners.remove(l);
+		for (Set<DeletePhotoListener> listeners : mActiveListeners.values())
+		{
+			listeners.remove(l);
+		}
+	}
+
+	public boolean hasDeletionsInProgress()
+	{
+		return !mActiveListeners.isEmpty();
 	}
 	
 	public DeletePhotoRequest deletePhoto(User user, int profileAssetId)
 	{
 		DeletePhotoRequest request = new DeletePhotoRequest(mContext, user, profileAssetId);
+		// Bind the listeners registered so far to this request before it starts, so a reply that
+		// arrives at once still finds them, and leave the pending set empty for the next deletion.
+		mActiveListeners.put(request, new HashSet<DeletePhotoListener>(mListeners));
+		mListeners.clear();
 		// Passing this sends the outcome back to requestDidSucceed or requestDidFail below; the
 		// request is returned so the caller keeps a handle on it.
 		request.startRemote(this);
@@ -76,6 +110,7 @@
 		// as deletePhoto does.
 		DeletePhotoRequest request = (DeletePhotoRequest) r;
 		User user = request.getUser();
+		Set<DeletePhotoListener> listeners = takeListenersFor(request);
 		
 		JSONObject albumsJSON;
 		try
@@ -95,16 +130,15 @@
 		// The delete runs first so the stored albums end up matching only the server's returned
 		// list, with no leftovers from before the deletion.
 		List<Album> albums = Album.saveAlbums(mContext, user, albumsJSON);
-		notifyListenersOfDeletePhotoSuccess(albums);
-		// Cleared after notifying, so each registration covers a single deletion.
-		removeAllListeners();
+		// The request's listeners were taken off the active map above, so each registration
+		// covers a single deletion and other deletions in flight keep theirs.
+		notifyListenersOfDeletePhotoSuccess(listeners, albums);
 	}
 
 	public void requestDidFail(Request request, String exceptionString)
 	{
 		Log.d(TAG, exceptionString);
-		notifyListenersOfDeletePhotoFailure();
-		removeAllListeners();	
+		notifyListenersOfDeletePhotoFailure(takeListenersFor(request));
 	}
 
 	public void requestDidFinish()
@@ -113,17 +147,28 @@
 	}
 	
 	//Listener Notifications
-	private void notifyListenersOfDeletePhotoSuccess(List<Album> albums)
+	private Set<DeletePhotoListener> takeListenersFor(Request request)
 	{
-		for (DeletePhotoListener l : mListeners)
+		Set<DeletePhotoListener> listeners = mActiveListeners.remove(request);
+		if (listeners == null)
+		{
+			Log.d(TAG, "No listeners bound to the finished request.");
+			return new HashSet<DeletePhotoListener>();
+		}
+		return listeners;
+	}
+
+	private void notifyListenersOfDeletePhotoSuccess(Set<DeletePhotoListener> listeners, List<Album> albums)
+	{
+		for (DeletePhotoListener l : listeners)
 		{
 			l.deletePhotoSucceeded(albums);
 		}
 	}
 	
-	private void notifyListenersOfDeletePhotoFailure()
+	private void notifyListenersOfDeletePhotoFailure(Set<DeletePhotoListener> listeners)
 	{
-		for (DeletePhotoListener l : mListeners)
+		for (DeletePhotoListener l : listeners)
 		{
 			l.deletePhotoFailed();
 		}
